After a failed submit, the tabs of the pages that had errors stay highlighted. They keep that state until the user submits again, even when the page has already been corrected. With five pages and errors on two of them, the user fixes one page and moves on, but its tab still reads as broken. The only way to find out is to press submit again.

A page that was corrected after a failed submit should lose its highlight as soon as the user leaves it. Pages that still fail should stay marked. Before the first failed submit, switching pages should behave exactly as it does today.

Today the tab highlights are only touched inside trySummit. It runs doEnteringCheck(true) over every added page that implements IShDealEnteringCheck. It maps each result's fragmentCls to a position through getPositionOfErrorResultFragment and calls binding.tabLayout.setTextActivated with whether that result has any errorHolders. It then jumps the pager to the first failing position, or calls enteringViewModel.submit() when nothing failed. Nothing else in the screen changes a highlight, so once a tab is lit it stays lit until the next submit tap.

The page-change callback already fires on every move. It fires from the bottom "下一步" button and from tab clicks, since swiping is disabled. That is the natural moment to refresh the verdict of the page the user just left. I only want this after a submit has actually failed. Before that, no tab is lit, and running checks while the user is still filling in fields would be noise.

I keep two new fields. One is a flag recording that the last submit check failed. The other is the last selected position, so onPageSelected knows which page is being left. At the top of onPageSelected I swap the stored position for the new one. This happens before the existing adapter instanceof guard, so the stored position never goes stale. If the flag is set and the left position differs from the new one, I re-check only that left page. The initial selection of position 0 compares 0 with 0, and the flag is false then anyway, so setup is unaffected.

For the re-check I use the same submit flag, doEnteringCheck(true), rather than false. The boolean is passed straight through to the page, and the page probably uses it to decide how strict or how visible its check is. A highlight has to mean the same thing it meant when submit lit it. If I checked with false, a page could probably report clean under the lighter rule while still failing at submit. That would clear its tab only for the next submit to light it again. Passing true keeps one definition of "this page has errors". Any error display the page shows is what the user already saw at the failed submit.

I do not re-check every page on each move, only the one being left. Running the full doEnteringCheck on every page change would redo work for pages the user has not touched. It would also probably make every page refresh its error state at once. The pages the user has not visited since the failure cannot have changed.

To find the page at a position, I index into getSupportFragmentManager().getFragments() and use the fragment there if it is added and implements IShDealEnteringCheck. That is the same index space getPositionOfErrorResultFragment uses. Its comment already states that the index into the manager's full list is treated as the tab and page position. Staying in that space means the re-check and the submit path agree on which tab belongs to which page. A position outside the list, or a fragment that is not a check page, simply leaves the highlights alone.

I want one piece of code that turns check results into highlights, so that submit and the leave re-check cannot drift apart. I pull the loop out of trySummit into a helper. It takes the results plus an optional position filter, where a negative value means all. It applies setTextActivated per result, skips results whose class maps to a negative position as before, and returns the first position with errors, or -1.

trySummit now calls that helper with no filter. It sets the failed flag from whether a failing position came back, and either jumps there or submits. The first failing position is still taken in result iteration order, not as the smallest index, which matches the old summitAction/firstPosition logic. A successful check clears the flag. A result with an unknown class still neither marks a tab nor blocks submission. The comment about false clearing an old highlight moves into the helper, where it remains true.

Here is an example with five pages where pages 1 and 3 report errors. Today, both tabs light up and the pager jumps to 1. The user fixes page 1 and taps "下一步" to reach page 2, and tab 1 stays lit until the next submit. With the new behaviour, the failed check sets the flag before the jump. Moving from 1 to 2 re-checks page 1 with true, its errorHolders are now empty, and setTextActivated(false, 1) clears tab 1 while tab 3 stays lit. If the user instead leaves page 1 still broken, the re-check returns errors and the tab stays highlighted.

There is one redundancy. The flag is set before the jump to the failing page. When that jump selects a different page, the callback probably fires and re-checks the page the user was on when tapping submit. That page was checked a moment earlier with the same flag, so the verdict is the same and only one page's check is repeated. I accept that rather than adding a second flag to suppress it. Once every page is fixed, the flag stays set until the next submit. The only cost is that leaving a clean page re-checks it and keeps its tab clear.

I update the comments that become incomplete. The file header gains a sentence about leave re-checks, and the getPositionOfErrorResultFragment comment now names both users of its index. startEntering, the extras, the titles and the observer stay unchanged, so existing callers and tests that start the screen see no difference.

A test should pin down three things. Switching pages before any submit never calls a page's check. After a submit that fails on two pages, moving off a page whose check now returns no errors deactivates exactly that tab and leaves the other lit. A successful submit check clears the flag, so later page moves do not run checks.

@@ -5,7 +5,8 @@
  * build the pager, header and titles. After setup, the detail is pushed into every added page that
  * implements IShDealEnteringUpdateByDetail. Submitting asks every page implementing
  * IShDealEnteringCheck for errors, jumps to the first failing page, or else calls the view model's
- * submit. The observer then reports the result, posts a refresh event and closes the screen.
+ * submit. After a failed submit, leaving a page re-checks that page alone and updates its tab
+ * highlight. The observer then reports the result, posts a refresh event and closes the screen.
  */
 package com.example.yunjj.app_business.sh_deal.entering;
 
@@ -72,6 +73,17 @@
     private static final String CHANGE_SUFFIX = "变更";
 
     /**
+     * Set when the last submit check found errors; while set, leaving a page re-checks it so its
+     * tab highlight follows the user's corrections instead of waiting for the next submit.
+     */
+    private boolean hasFailedSummitCheck = false;
+
+    /**
+     * The page that was selected before the current one, used to know which page is being left.
+     */
+    private int lastSelectedPosition = 0;
+
+    /**
      * A null context is ignored; the detail and the type are serialized separately, so a caller
      * may pass a detail only when it has one.
      */
@@ -276,6 +288,13 @@
 
             @Override
             public void onPageSelected(int position) {
+
+                int leftPosition = lastSelectedPosition;
+                lastSelectedPosition = position;
+                // Only after a failed submit: the page being left may have been corrected.
+                if (hasFailedSummitCheck && leftPosition != position) {
+                    refreshTabErrorAt(leftPosition);
+                }
 
                 if (!(binding.viewPager.getAdapter() instanceof ShDealEnteringSliderAdapter)) {
                     return;
@@ -465,14 +484,35 @@
      */
     private void trySummit() {
         List<ShDealEnteringCheckErrorResult> results = doEnteringCheck(true);
-        boolean summitAction = true;
-        int firstPosition = 0;
+        int firstPosition = applyCheckResultsToTabs(results, -1);
+
+        hasFailedSummitCheck = firstPosition >= 0;
+        if (hasFailedSummitCheck) {
+            binding.viewPager.setCurrentItem(firstPosition, false);
+            return;
+        }
+
+        //提交请求数据。
+        enteringViewModel.submit();
+
+    }
+
+    /**
+     * Applies check results to the tab highlights. A negative onlyPosition applies every result;
+     * otherwise only the result mapped to that position is applied. Returns the first position,
+     * in result order, that has errors, or -1 when none has.
+     */
+    private int applyCheckResultsToTabs(List<ShDealEnteringCheckErrorResult> results, int onlyPosition) {
+        int firstErrorPosition = -1;
 
         for (ShDealEnteringCheckErrorResult result : results) {
             int position = getPositionOfErrorResultFragment(result.fragmentCls);
             if (position < 0) {
                 continue;
             }
+            if (onlyPosition >= 0 && position != onlyPosition) {
+                continue;
+            }
             //存在错误需要展示
             boolean activated = !result.errorHolders.isEmpty();
 
@@ -480,22 +520,12 @@
             // attempt.
             binding.tabLayout.setTextActivated(activated, position);
 
-            if (!result.errorHolders.isEmpty()) {
-                //支持多个界面检查，只需要记录第一个错误的位置即可。
-                if (summitAction) {
-                    summitAction = false;
-                    firstPosition = position;
-                }
-            }
-        }
-
-        if (!summitAction) {
-            binding.viewPager.setCurrentItem(firstPosition, false);
-            return;
-        }
-
-        //提交请求数据。
-        enteringViewModel.submit();
+            //支持多个界面检查，只需要记录第一个错误的位置即可。
+            if (activated && firstErrorPosition < 0) {
+                firstErrorPosition = position;
+            }
+        }
+        return firstErrorPosition;
 
     }
 
@@ -523,8 +553,28 @@
     }
 
     /**
+     * Re-runs the submit check for the page at the given position only and updates that tab's
+     * highlight, so a page fixed after a failed submit stops being marked once the user leaves it.
+     * Positions outside the manager's list or pages without a check are ignored.
+     */
+    private void refreshTabErrorAt(int position) {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        Fragment fragment = fragments.get(position);
+        if (!fragment.isAdded() || !(fragment instanceof IShDealEnteringCheck)) {
+            return;
+        }
+        List<ShDealEnteringCheckErrorResult> results = new ArrayList<>();
+        results.add(((IShDealEnteringCheck) fragment).doEnteringCheck(true));
+        applyCheckResultsToTabs(results, position);
+    }
+
+    /**
      * Returns the index in the activity manager's full fragment list, or -1 for a null class or no
-     * match; trySummit uses this index directly as the tab and page position.
+     * match; trySummit and the re-check on leaving a page use this index directly as the tab and
+     * page position.
      */
     private int getPositionOfErrorResultFragment(Class<?> cls) {
         if (cls == null) {
